Every screen built on this base runs its start-up permission check with a hard-coded empty list, so a screen that needs a runtime permission cannot get it from the shared flow. A denial is also absorbed silently, so the screen cannot react to it. Screens should be able to declare the permissions they need, and should learn which ones were refused, while the layout is still always set up.

Today onCreate builds the PermissionUtils with new String[]{} and calls checkPermissions. Both listener callbacks do the same thing: they call onPermissionOK(savedInstanceState), which sets the layout and calls init. The permission machinery is fully wired, since onRequestPermissionsResult is forwarded back into the same PermissionUtils instance. But the list it checks is fixed at empty, and onDenied ignores its permissions argument. No subclass can ask for anything, and none can find out that something was refused. The header comment even says the check runs "with an empty list". That is the gap: the flow exists but cannot be used.

I want two overridable hooks rather than abstract ones. The first is getRequiredPermissions(), which returns an empty array by default and is passed to the PermissionUtils constructor. The second is onPermissionsDenied(String[] permissions), which does nothing by default. ArticleActivity, WebActivity and WebGameActivity only implement getLayoutID and init. Making the hooks abstract would force all three to change, while defaults leave them compiling and behaving exactly as now: an empty list, and the same onPermissionOK on either outcome. I considered letting a denial skip onPermissionOK. The existing comment says a denial never leaves the screen without content, so the layout still gets built and the denial is only reported.

The denial hook runs after onPermissionOK, so the subclass views exist and init has already run. A screen can then show a notice in its own layout instead of finding no views. getRequiredPermissions is called from onCreate, after super.onCreate but before any subclass code that might set fields, so overrides should return a constant list. I say so in its doc comment. The header comment has to change because the list is no longer always empty, and it should mention the denial report.

Take WebGameActivity unchanged. It gets new String[]{} before and after, and onGranted most likely fires at once, so nothing differs. Now suppose a subclass overrides the hook to return {Manifest.permission.CAMERA} and the user refuses. Before, there was no way to request CAMERA at all. Now PermissionUtils asks for it, onDenied probably receives the refused CAMERA entry, onPermissionOK builds the layout and runs init, and then onPermissionsDenied gets that array. I still have to check that PermissionUtils passes only the refused permissions to onDenied, but the argument is forwarded as-is either way.

A test should pin three things. With no override, the screen reaches init once and the denial hook is never called. With a granted declared permission, init runs and the denial hook stays silent. With a refused one, init runs first and the denial hook then gets the array that PermissionUtils reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared start-up sequence for screens: onCreate sets lock-screen window flags, then
- * runs a permission check with an empty list, and either callback, granted or denied, leads to
- * onPermissionOK, which applies system UI settings, sets the subclass layout, pads top_view and
- * calls init. Permission results are routed back into the same PermissionUtils instance.
+ * runs a permission check with the permissions the subclass requires (none by default), and
+ * either callback, granted or denied, leads to onPermissionOK, which applies system UI settings,
+ * sets the subclass layout, pads top_view and calls init; after a denial the subclass is then
+ * told which permissions were refused. Permission results are routed back into the same
+ * PermissionUtils instance.
  */
 package com.n.view.base;
 
@@ -27,7 +29,7 @@
         mContext = this;
         setWindow();
         // Both outcomes run the same setup, so a denial never leaves the screen without content.
-        mPermissionUtils = new PermissionUtils(this, new String[]{}, new PermissionUtils.OnRequestListener() {
+        mPermissionUtils = new PermissionUtils(this, getRequiredPermissions(), new PermissionUtils.OnRequestListener() {
             @Override
             public void onGranted() {
                 onPermissionOK(savedInstanceState);
@@ -36,6 +38,7 @@
             @Override
             public void onDenied(String[] permissions) {
                 onPermissionOK(savedInstanceState);
+                onPermissionsDenied(permissions);
             }
         });
         mPermissionUtils.checkPermissions();
@@ -68,5 +71,20 @@
 
     protected abstract int getLayoutID();
 
+    /**
+     * Permissions this screen needs before its layout is built. Called from onCreate before
+     * init, so overrides should return a constant list rather than read instance state.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{};
+    }
+
+    /**
+     * Called after init when some required permissions were refused, so the views are already
+     * in place to show a notice. The default does nothing.
+     */
+    protected void onPermissionsDenied(String[] permissions) {
+    }
+
     protected abstract void init(Bundle savedInstanceState);
 }
